When a number prefix is added on the block list screen, the OK handler stores whatever text is in the field. The blank check trims the text, but the insert does not. Spaces typed before or after the digits, or between them, end up in the saved prefix. Full-width spaces from a Chinese input method even get past the blank check. A prefix saved like that can never match an incoming number, so the user thinks it blocks something when it blocks nothing. Whitespace should be removed from the prefix before it is checked and before it is stored.

Today the OK case checks `etAreaAdd.getText().toString().trim()` for emptiness. It then reads the field again in each of the three `InsertBlockNumberHead` calls and passes the raw text. The comment above the check already admits that the stored value is untrimmed. Any whitespace the user types therefore goes into the block database as part of the prefix. The feature matches prefixes against the start of incoming numbers. A stored value of " 138" or "138 " starts with or contains a character no phone number has, so the rule is silently dead.

The check has its own gap. `String.trim` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods readily produce, is left in place. A field holding only that character passes the "请输入号码" check, and an empty-looking prefix is inserted. Spaces typed between digits, for example when someone copies a grouped number like "138 0013", are not handled by trimming at all.

The smallest change would be to call `trim()` again in each insert. That fixes only ASCII spaces at the ends. It leaves the full-width case and inner spaces as they are, and it still reads and processes the field in four places. I would rather read the field once at the top of the OK case and remove every character that `Character.isWhitespace` accepts. That covers ordinary spaces, tabs, and U+3000, which is a space separator that is not a non-breaking space. The same value is then used for the empty check and for all three inserts. The logic is short enough for a small private helper next to `BackToParentActivity`, named in the same capitalised style.

Removing inner spaces rather than rejecting them is deliberate. The screen exists to store a digit prefix, and a space inside one never carries meaning. Showing an error would make the user retype something the app can clean up without doubt. I am not adding any wider format check such as digits only. That would reject inputs that work today, and it goes beyond the whitespace problem.

The local `numHead` is declared directly under the `txt_btn_ok` label. Java allows declarations in a switch block. The fall-through into `txt_btn_reset` does not touch it, and no later case reads it, so the shared scope raises no definite-assignment issue. The flag logic and the mode values passed to `InsertBlockNumberHead` stay exactly as they are: 2 for SMS only, 1 for call only, 0 for both. Only the third argument changes. The comment that says the untrimmed value is stored becomes false and has to be rewritten. The example in the comment below the inserts should name the cleaned value. The file header should also say that the prefix is cleaned before validation.

Two examples. With " 138 " typed and only SMS ticked, the current code passes the check and calls `InsertBlockNumberHead(1, 2, " 138 ")`. With the change, `numHead` is "138" and the call becomes `InsertBlockNumberHead(1, 2, "138")`. With a single U+3000 character and both boxes ticked, the current code sees a non-empty trimmed string and calls `InsertBlockNumberHead(1, 0, "\u3000")`. With the change, `numHead` is empty, the "请输入号码" toast shows, the case breaks, and the user stays on the form as with any other blank input.

Everything else stays the same. A successful insert still clears the field, falls into the reset case and returns through `BackToParentActivity`. Both validation failures still break before that. The SMS and call toggles are not touched. The calling screen only starts this activity with a plain intent, so it is not affected.

A test should cover the helper on its own. Empty input, ASCII spaces at the ends, tabs, inner spaces and a lone U+3000 should each produce the expected string, and a plain digit string should come back unchanged. At the activity level, an OK tap with whitespace-only input should produce no insert, and padded input should store the bare digits with the right mode.

@@ -1,6 +1,7 @@
 /*
  * Adds a number prefix to block, with SMS and call checkboxes choosing what is blocked. One shared
- * click listener flips the two checkbox states and validates the input on OK. It inserts through
+ * click listener flips the two checkbox states and validates the input on OK, after stripping all
+ * whitespace from the prefix so that only the bare characters are checked and stored. It inserts through
  * SKDBHelperBlock, then falls through into the reset case, which clears the field and returns to
  * SKBlockPersonalSettingActivity. Reset and the back button return without inserting.
  */
@@ -93,9 +94,11 @@
 				break;
 				
 			case R.id.txt_btn_ok:
-				// Blank or whitespace-only input is rejected, but the text inserted below is the
-				// untrimmed field value, so surrounding spaces are stored.
-				if(etAreaAdd.getText().toString().trim().equals("")){
+				// Every whitespace character, including full-width spaces and ones between digits,
+				// is stripped once here; blank input is rejected and the inserts below store the
+				// cleaned prefix, never the raw field text.
+				String numHead = NormalizeNumHead(etAreaAdd.getText().toString());
+				if(numHead.equals("")){
 					Toast.makeText(SKBlockPersonalNumHeadAddActivity.this, "请输入号码", Toast.LENGTH_LONG).show();
 					break;
 				}else{
@@ -107,23 +110,24 @@
 						//选中短信未选中电话
 						if(addSmsFlag == 2 && addCallFlag != 2){
 							//将前缀添加进数据库中
-							helperBlock.InsertBlockNumberHead(1, 2, etAreaAdd.getText().toString());
+							helperBlock.InsertBlockNumberHead(1, 2, numHead);
 						}
 						//短信未选中，电话选中
 						if(addSmsFlag !=2 && addCallFlag == 2){
 							//将前缀添加进数据库中
-							helperBlock.InsertBlockNumberHead(1,1, etAreaAdd.getText().toString());
+							helperBlock.InsertBlockNumberHead(1,1, numHead);
 						}
 						//短信与电话都选中
 						if(addSmsFlag == 2 && addCallFlag == 2){
 							//将前缀添加进数据库中
-							helperBlock.InsertBlockNumberHead(1,0, etAreaAdd.getText().toString());
+							helperBlock.InsertBlockNumberHead(1,0, numHead);
 						}
 					}
 					
 					// Only one of the three inserts above can run, because each flag is either 1
 					// or 2. SMS only passes mode 2, call only passes 1, and both pass 0; for
-					// example, SMS ticked and call not gives InsertBlockNumberHead(1, 2, text).
+					// example, " 138 " with SMS ticked and call not gives
+					// InsertBlockNumberHead(1, 2, "138").
 					etAreaAdd.setText("");
 				}
 				//添加完成后继续执行下面的清空并返回
@@ -184,6 +188,21 @@
 		SKUtility.RemoveGlobalActivity(this);
 		finish();
 	}
+	
+	//去掉号码前缀中的所有空白字符
+	private String NormalizeNumHead(String input)
+	{
+		// Character.isWhitespace also covers tabs and the full-width space that String.trim
+		// leaves in place, so the stored prefix is one continuous run of characters.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 
 
